The settings tests can press a button that is disabled and carry on as if a person had pressed it, so a control wrongly left greyed out goes unnoticed. Presses made by label or icon description should go through only once the control is enabled, and fail otherwise.

Both tap and tapIcon invoke the OnClick semantics action directly instead of sending a touch, since the cards move while the server answers and a touch may land off the screen. The cost is that the action skips the enabled check. A disabled Compose clickable still publishes OnClick next to its Disabled property, and performSemanticsAction only needs the action to exist. tapIcon waits first, but waitShown is satisfied by any node with the description, enabled or not, and tap does not wait at all.

Going back to performClick would respect the disabled state, but it would bring back the problem with moving controls that the comment above tap describes. I keep the semantics action and put the missing condition in front of it. Both helpers need the same thing, so they share one path that takes a matcher, waits until a matching node is enabled, asserts that on the single node and then runs the click. I leave isEnabled out of the matcher given to onNode: with it there, a disabled twin with the same label would be filtered out silently, whereas today two matches are an error.

Take tap("Save") while that button is disabled. At present its click handler runs and the test continues. With the new condition the wait runs for up to 30_000 milliseconds and then fails, unless the button becomes enabled in the meantime. If Save is already enabled, the wait ends at once and the same click runs. For tapIcon("Copy link"), an icon that arrives disabled and is enabled later is now pressed only after that change.

One side effect is that a label that never appears makes tap fail after the wait instead of immediately, as tapIcon already does. That also lets tap cope with a control that comes with a late answer. waitShown has no remaining purpose once presses wait for enablement, so the new wait takes its place, and the opening comment about what the helpers poll for has to say so. Any control that is pressed while permanently disabled would now fail its test, which is the point; I expect there is none, but a run of the whole class still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen through the whole app. openSettings signs Ana in, lets a test seed
  * the server first, launches MainActivity and taps the avatar to reach settings. The helpers find
- * controls by text or content description and poll until icons or dialogs exist, because most
+ * controls by text or content description and poll until they are enabled or a dialog exists, because most
  * cards fill in only after the server answers. Each test acts in the UI, then checks the result
  * twice: on screen, and on the server through the app's api client or the stored preferences.
  */
@@ -78,12 +78,14 @@
 
     // Taps are the control's own click, wherever it stands: the cards above it fill in as the
     // server answers and move it, so a touch aimed before may land off the screen.
-    private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-    /** Waits for the button, which may come with the server's answer, then taps it. */
-    private fun tapIcon(description: String) {
-        // Waiting first matters because performSemanticsAction fails at once when no node matches.
-        waitShown(description)
-        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    private fun tap(text: String) = press(hasText(text))
+    private fun tapIcon(description: String) = press(hasContentDescription(description))
+    /** Waits for the control, which may come with the server's answer, then runs its click. */
+    private fun press(control: SemanticsMatcher) {
+        // Waiting first matters because performSemanticsAction fails at once when no node matches,
+        // and it would run the click of a disabled control, which no person could press.
+        waitEnabled(control)
+        compose.onNode(control).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
     }
     /** A dialog's node once the dialog has opened. */
     private fun dialog(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -100,8 +102,8 @@
      * typing.
      */
     private fun field(hint: String) = compose.onNode(hasSetTextAction() and hasText(hint)).performScrollTo()
-    private fun waitShown(description: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitEnabled(control: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(control and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(description: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isEmpty() }
 
